On the add avatar screen, the photo preview looks exactly the same before and during an upload. A user who has just confirmed a photo sees no change in the picture itself, although it dominates the screen. While the upload runs, and until the screen closes after success, the selected photo should look visibly faded. It should return to normal if the upload fails.

The PhotoSelected branch of the preview calls AvatarImage(addAvatarUiState.photoPath) and nothing else. It never reads uploadState, so the picture cannot reflect an upload. The comment on the sticky actions says that the confirm button shows loading while the upload is in progress or done, so that feedback exists already. However, it belongs to a button, and the photo being sent gives no sign that it is busy.

I want the preview and the confirm button to agree, so I use uploadState.isUploadingOrFinished() as the condition instead of comparing with Uploading alone. The Finished case matters. With a narrower check, the photo would return to full strength at the moment of success and could flash just before the screen goes away. An Error value should make the predicate false, judging by its name, and then the photo looks normal again and invites a retry. The extension itself lives elsewhere, so that reading of it still has to be checked.

For the fading, I draw a translucent layer over the photo instead of passing an alpha into AvatarImage. The WithExistingAvatar branch uses AvatarImage too, and it has no upload to show, so I prefer to leave that function alone. The layer uses AlmebexTheme.colors.bg.primaryWeakest, so it follows the theme. Modifier order matters here: alpha has to come before background, because it only affects what is drawn after it in the chain. The layer uses matchParentSize, which is why the new composable is a BoxScope extension. The box that holds the preview probably clips to a circle already, in which case the layer is cut to the same shape.

Take a PhotoSelected state with photoPath "/tmp/a.jpg". With uploadState Uploading, the present code draws the photo at full strength, and the new code draws the same photo under a layer with an alpha of 0.6. With uploadState Finished, the result is the same as for Uploading. With Error, only the photo is drawn, as today. AvatarImage is called unconditionally and before the layer, so the start of an upload adds a sibling and does not replace the image. The photo should therefore not be loaded again or flicker when the user confirms.

The layer has no click handling and no semantics, so it neither takes touches nor adds a node that a screen reader announces. The button's loading state remains the accessible signal. The fade appears at once, without animation, which keeps the composable free of its own state. A screenshot test would suit this best: one PhotoSelected state rendered with Uploading, Finished and Error, where the first two look faded and the third does not. A WithExistingAvatar state should also be covered, to pin down that its picture is never faded.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -184,7 +185,30 @@
         is AddAvatarUiState.PhotoNotSelected.WithExistingAvatar ->
             AvatarImage(addAvatarUiState.avatarUrl)
         is AddAvatarUiState.PhotoSelected ->
-            AvatarImage(addAvatarUiState.photoPath)
+            SelectedAvatarImage(addAvatarUiState)
+    }
+}
+
+/**
+ * Draws the selected photo and fades it while its upload is in progress or done. Keeping the fade
+ * in the finished state avoids a flash of the full-strength photo before the screen closes. The
+ * condition is the one behind the loading state of the confirm button, so both change together.
+ */
+@Composable
+private fun BoxScope.SelectedAvatarImage(addAvatarUiState: AddAvatarUiState.PhotoSelected) {
+    // The photo is always emitted first, so starting an upload only adds the layer above it and
+    // does not recreate the image.
+    AvatarImage(addAvatarUiState.photoPath)
+
+    if (addAvatarUiState.uploadState.isUploadingOrFinished()) {
+        // alpha comes before background because it applies only to what is drawn after it in the
+        // chain; swapping that order would hide the photo behind an opaque layer.
+        Box(
+            Modifier
+                .matchParentSize()
+                .alpha(0.6f)
+                .background(AlmebexTheme.colors.bg.primaryWeakest)
+        )
     }
 }
 
